A resource's qualified property names ("typeName.property") can be built from a resource, and the type can be recovered from one. Nothing recovers the property part, though, so code handling a name like "memory.size" has to split it itself. Deciding whether such a name concerns a given resource means resolving both sides and comparing by hand. The size property, the one callers ask for most, is built from a literal each time. The class should offer the full round trip under the same first-dot rule: type part, property part, the qualified size name, and a check that a name belongs to this resource's type.

Today the class works with one naming scheme in two places. getQualifiedPropertyName looks up the entry for the stored resourceType id, takes its name, appends a literal "." and then the property. The static getResourceType(String) goes the other way. It looks for the first "." with indexOf, takes the text before it, and hands that to the ResourceType dictionary. With no dot it hands over the whole string. These are two halves of one convention, but the dot is written as a literal in three spots, and only the type half of a qualified name can be read back.

The gap shows up whenever a requirement name comes in from outside. I know the program asks for the size property with getQualifiedPropertyName("size"), using a literal rather than SIZE_PROPERTY_NAME. Code that gets a name like "memory.size" and wants the property part has no helper for it. It would have to repeat the indexOf/substring logic and might split on the last dot instead of the first. That would silently disagree with how getResourceType(String) reads "disk.size.max".

The wanted outcome is a full set of operations built on one split rule. A name is divided at its first separator. Everything before it is the resource type name. Everything after it is the property name, which may itself contain dots. Under the current lines, "disk.size.max" already resolves its type through "disk". The property side must follow that, so the property of "disk.size.max" is "size.max", not "max".

I start by naming the separator once as a public constant next to SIZE_PROPERTY_NAME. Its value is ".", so nothing about the stored property names changes. Values like "memory.size" are probably stored in the properties table, and they stay the same. getQualifiedPropertyName then appends the constant instead of the literal. For resourceType 6 with SIZE_PROPERTY_NAME it still gives "memory.size" when id 6 maps to MEMORY. The constant only keeps the builder and the parsers from drifting apart.

Next, the type half of the split becomes a public static getResourceTypeName(String). It does exactly what getResourceType(String) does inline today: find the first separator, return the text before it, or the whole name when there is none. getResourceType(String) then just passes that result to ResourceType.getResourceType. Its results are unchanged: "disk.size" and "disk.size.max" both resolve through "disk", "memory" resolves through "memory", and a null name still throws NullPointerException, now from inside the helper. I keep the existing comment there because it stays accurate.

Beside it comes the property half, a static getPropertyName(String). It returns the text after the first separator, or null when the name has no separator. I choose null rather than an empty string so that a bare type name such as "memory" can be told apart from "memory.", which gives an empty property. That edge case is odd but possible from hand-typed input, and the two should stay distinct. So "memory.size" gives "size", "disk.size.max" gives "size.max", "memory" gives null and "memory." gives "".

I considered splitting with String.split or a regular expression. The existing code already uses indexOf and substring, and split on "." would need escaping and would break "disk.size.max" into three parts. One indexOf keeps both helpers obviously consistent with each other and with the current getResourceType(String).

On the instance side I add getQualifiedSizePropertyName(). It returns getQualifiedPropertyName(SIZE_PROPERTY_NAME), so the size name is built from the class's own constant. It behaves exactly like the one-argument call it wraps, including the failure on a resourceType id with no dictionary entry. I do not change that failure. The comment in getQualifiedPropertyName documents it, and callers may rely on the exception.

The last piece is matchesResourceType(String requirementName). It resolves the requirement's type through the static getResourceType(String), resolves this resource's own id through ResourceType.getResourceType(int), and reports whether they are the same dictionary entry. I compare with equals. The dictionary probably hands out shared entries, so equals and identity agree, but equals is the safer default if it ever builds instances on demand. If the requirement's type name has no entry, the lookup probably returns null. The check then answers false instead of failing, because there is nothing to call equals on. If the resource's own id has no entry, equals(null) is false too. This method deliberately does not throw for the unknown-id case the way getQualifiedPropertyName does, because a yes/no question about a mismatched type has a sensible answer. A null requirement name still throws NullPointerException, the same as getResourceType(String), and the javadoc says so.

For the resource from the existing comment, with resourceType 6 mapping to MEMORY: matchesResourceType("memory.size") should be true, because both sides resolve to the same entry, assuming the string lookup of "memory" returns the MEMORY entry. matchesResourceType("disk.size") is false. matchesResourceType("memory") is also true, since a bare type name is its own type part. Today none of these calls exist; a caller would get the same answers only by writing the two lookups and the comparison itself.

Nothing existing is renamed, and no signature changes. getResourceType(String), getQualifiedPropertyName and the bean accessors keep their behaviour, so the DAO, the export code, the web action and the plugins that read resource types compile and behave as before. The new static getResourceTypeName(String) takes a parameter. It cannot clash with an instance method of the same name and no parameters, should a subclass such as Nic or PhysicalVolume ever declare one, though that still has to be checked before relying on it. I also update the class header comment, which currently says the static method maps a string back to its type. It should now describe the full split and the matching check.

Tests should pin down the split rule at its edges. getResourceTypeName and getPropertyName should be checked on "memory.size", "disk.size.max", "memory", "memory." and ".size"; the last should give an empty type name and "size". getResourceType(String) should be checked to return the same entries as before for the dotted and undotted inputs. getQualifiedSizePropertyName should equal getQualifiedPropertyName("size"). A round trip should hold: for a resource with a known type, getPropertyName(getQualifiedPropertyName(p)) returns p, and matchesResourceType on that qualified name is true. One case should give matchesResourceType an unknown type name and expect false, and another should confirm that a null requirement name still throws NullPointerException.

@@ -3,7 +3,9 @@
  * resource type, a group name, and managed and partitionable flags. The type id links to the
  * ResourceType dictionary in both directions. getQualifiedPropertyName turns the stored id into a
  * "typeName.property" string. The static getResourceType(String) maps such a string back to its
- * ResourceType using the part before the first dot.
+ * ResourceType using the part before the first dot. The static getResourceTypeName(String) and
+ * getPropertyName(String) split such a string at that same first dot, and matchesResourceType
+ * tells whether such a string names this resource's own type.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -22,6 +24,11 @@
 
     public static final int DEFAULT_COMPONENT = KanahaComponent.KANAHA.getId();
     public static final String SIZE_PROPERTY_NAME = "size";
+    /**
+     * Separator between the resource type name and the property name in a qualified property
+     * name such as "memory.size"; only the first occurrence splits the name.
+     */
+    public static final String PROPERTY_SEPARATOR = ".";
     /**
      * Default for a resource's "size" property; ResourceRequirement uses 0 for its own size
      * default instead.
@@ -64,11 +71,33 @@
      public static ResourceType getResourceType(String requirementName) {
          // Only the text before the first dot names the type, so "disk.size" and "disk.size.max"
          // both resolve through "disk"; a null name throws NullPointerException here.
-         if (requirementName.indexOf(".") >= 0) {
-        	 String resourceTypeName = requirementName.substring(0, requirementName.indexOf("."));
-        	 return ResourceType.getResourceType(resourceTypeName);
+         return ResourceType.getResourceType(getResourceTypeName(requirementName));
+     }
+
+     /**
+      * Return the resource type name part of the given requirement name: the text before the
+      * first {@link #PROPERTY_SEPARATOR}, or the whole name when it holds no separator.
+      * A null name throws NullPointerException.
+      */
+     public static String getResourceTypeName(String requirementName) {
+         int separatorIndex = requirementName.indexOf(PROPERTY_SEPARATOR);
+         if (separatorIndex >= 0) {
+             return requirementName.substring(0, separatorIndex);
          }
-         return ResourceType.getResourceType(requirementName);
+         return requirementName;
+     }
+
+     /**
+      * Return the property part of the given requirement name: the text after the first
+      * {@link #PROPERTY_SEPARATOR}, so "disk.size.max" gives "size.max". Returns null when the
+      * name holds no separator. A null name throws NullPointerException.
+      */
+     public static String getPropertyName(String requirementName) {
+         int separatorIndex = requirementName.indexOf(PROPERTY_SEPARATOR);
+         if (separatorIndex >= 0) {
+             return requirementName.substring(separatorIndex + PROPERTY_SEPARATOR.length());
+         }
+         return null;
      }
      
     public int getSystemId() {
@@ -117,8 +146,27 @@
         // id 6 maps to MEMORY. An id with no entry makes getName throw on the null result.
         return new StringBuffer()
             .append(ResourceType.getResourceType(resourceType).getName())
-            .append(".")
+            .append(PROPERTY_SEPARATOR)
             .append(propertyName)
             .toString();
     }
+
+    /**
+     * Return the qualified name of this resource's "size" property, for example "memory.size".
+     * Fails the same way as {@link #getQualifiedPropertyName(String)} for an unknown type id.
+     */
+    public String getQualifiedSizePropertyName() {
+        return getQualifiedPropertyName(SIZE_PROPERTY_NAME);
+    }
+
+    /**
+     * Tell whether the given requirement name, qualified or bare, names this resource's type.
+     * Returns false when either side has no dictionary entry; a null name throws
+     * NullPointerException as {@link #getResourceType(String)} does.
+     */
+    public boolean matchesResourceType(String requirementName) {
+        ResourceType requiredType = getResourceType(requirementName);
+        return requiredType != null
+            && requiredType.equals(ResourceType.getResourceType(resourceType));
+    }
 }
